Confirming the quit-team dialog puts up the loading dialog before anything is checked. It therefore also appears when no quit request follows, and nothing then takes it down on that request's behalf. A confirm with no team id also leaves the view model marked as busy, so later confirms are silently ignored. Show loading and mark busy only when a quit really starts. An ignored or failed confirm should leave both untouched; the existing errors stay.

At present onConfirmClick calls dialogLoading(true, false) as soon as it has the fragment, and only afterwards looks at the view model, at hasMore and at teamId. Each of those three can end the method without a request. The handler itself never hides the dialog, so it presumably relies on the callback chain of the request to do that. When no request is sent, no such callback will ever come for this confirm, and the user may be left looking at a spinner that stands for nothing.

The second problem is the order around hasMore. It serves as the in-flight guard, yet it is set to true before teamId is read. If teamId is null, the lateinit error is thrown while the guard is already closed. From then on the view model claims that a request is running, although none was ever sent, and nothing in this method opens the guard again.

Two inputs make this concrete. With hasMore true and teamId "1001", the present lines call dialogLoading(true, false) and return without calling quitTeam; the new lines return without touching the fragment at all. With hasMore false and teamId null, the present lines show the loading dialog, set hasMore to true and throw the teamId error, and a further confirm then shows loading again and quietly returns. With the new lines the same input throws the same error, hasMore is still false and no loading dialog has been requested, so a further confirm reports the missing id again instead of hiding it.

I want to separate deciding from acting. onConfirmClick keeps the three checks in their present order, with the same errors for viewModel and teamId, and hands over to a private startQuit once all of them pass. That method holds everything with a visible effect: the loading dialog, the guard and the request. The alternative is to leave the early call in place and hide the dialog again on every path that sends nothing. That needs undo code in several branches, and it could also take down the loading dialog that belongs to a quit still in flight. Resetting hasMore before throwing has the same weakness: it repairs a state that need not arise. Inside startQuit I keep loading first and the guard second, as today, so if dialogLoading throws, the guard is still open.

A double confirm deserves a thought. The first one shows loading and closes the guard; the second now does nothing whatsoever, and the dialog from the first stays up because this handler does not hide it. If hasMore is true because of some other operation on the view model, the confirm is ignored as before, only without a loading dialog. Whether other code sets hasMore for its own purposes still has to be checked, but that does not affect the reordering. The header comment and the two comments on the checks describe the old sequence, so they have to change too.

A test should pin down four cases. A normal confirm calls dialogLoading(true, false) once, sets hasMore and calls quitTeam with the view model's id. A confirm with hasMore already true touches neither the fragment's dialog nor the team service. A null teamId throws, leaves hasMore false and shows no loading. A null viewModel throws its own error, also without loading.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the quit-team dialog. It shows a loading dialog, then asks the NIM team
- * service to quit the team held by the fragment's view model. The callback chain for that request
- * ends in a TeamFlagCallback on the same view model.
+ * Confirm handler for the quit-team dialog. It first checks that a quit can start: the view model
+ * and its teamId are set and no request is in flight. Only then does it show a loading dialog and
+ * ask the NIM team service to quit that team. The callback chain for that request ends in a
+ * TeamFlagCallback on the same view model.
  */
 package app.im.ui;
 
@@ -27,22 +28,16 @@
         int stability = OperationTeamManagerFragment.STABILITY;
         OperationTeamManagerFragment operationTeamManagerFragment = this.fragment;
         Intrinsics.checkNotNullParameter(operationTeamManagerFragment, "this$0");
-        // The loading dialog is shown before any check, so it also appears when the request below
-        // is skipped.
-        operationTeamManagerFragment.dialogLoading(true, false);
         OperationTeamViewModel operationTeamViewModel = operationTeamManagerFragment.viewModel;
         if (operationTeamViewModel != null) {
-            // hasMore works as an in-flight guard here: it is set to true before the request, and
-            // a second confirm while it is true does nothing.
+            // hasMore works as an in-flight guard here: startQuit sets it to true before the
+            // request, and a second confirm while it is true does nothing, not even show loading.
             if (!operationTeamViewModel.hasMore) {
-                operationTeamViewModel.hasMore = true;
                 String teamId = operationTeamViewModel.teamId;
                 // teamId must already be set on the view model; otherwise the Kotlin lateinit
-                // error for teamId is thrown.
+                // error for teamId is thrown, with hasMore still false and no loading dialog shown.
                 if (teamId != null) {
-                    TeamFlagCallback teamFlagCallback = new TeamFlagCallback(operationTeamViewModel);
-                    TeamService teamService = NIMSDK.getTeamService();
-                    teamService.quitTeam(teamId).setCallback(new RecentContactDeleteCallback(teamId, teamFlagCallback));
+                    startQuit(operationTeamManagerFragment, operationTeamViewModel, teamId);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("teamId");
@@ -53,4 +48,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Everything with a visible effect happens here, once all checks have passed: the loading
+    // dialog, the in-flight guard and the request itself.
+    private static void startQuit(OperationTeamManagerFragment operationTeamManagerFragment,
+            OperationTeamViewModel operationTeamViewModel, String teamId) {
+        operationTeamManagerFragment.dialogLoading(true, false);
+        operationTeamViewModel.hasMore = true;
+        TeamFlagCallback teamFlagCallback = new TeamFlagCallback(operationTeamViewModel);
+        TeamService teamService = NIMSDK.getTeamService();
+        teamService.quitTeam(teamId).setCallback(new RecentContactDeleteCallback(teamId, teamFlagCallback));
+    }
 }
